The chart picture only works for a tidy list of points. An empty list crashes the draw call. When the values are not in rising order, points are placed far outside the canvas, because the log scale runs from the first point's value to the last one's. A point whose index lies outside the given scale, or a scale that does not include zero, puts dots or the axis beyond the padding. Unsorted points also make the curve zigzag and leave the fill half-closed. The chart should stay inside its padding for any list, draw the curve and fill from left to right, and draw the axis alone when there are no points.

In chart mode the drawer maps each DataPoint to an offset. The value goes on a log scale for x and the index goes on a linear scale for y. The mapped points are then joined with cubic segments, a faded fill is drawn under the curve, and a dot is put on every point. The x scale is anchored on `CollectionsKt.first(points)` and `CollectionsKt.last(points)`. Those two points are treated as the bounds of the range, but nothing makes them the smallest and largest values. The branch comment already admits that an empty list makes `CollectionsKt.first` throw.

The x mapping breaks as soon as the list is not sorted by value. Take a 300 by 300 canvas with `toPx` leaving values unchanged, so padding is 10 and the usable width is 280, and the values 100, 10, 1000. Today `logFirst` is ln 100, about 4.61, and `logSpan` is ln 1000 minus ln 100, about 2.30. The value 10 then gets a fraction of about -1 and an x of about 280 times -1 plus 10, which is -270, well off the left edge. With just 1000 followed by 10, the span is negative, so the clamp turns it into 1. The value 10 then gets a fraction of about -4.61 and an x of about -1279. The comment on the span clamp calls this case finite, and it is, but the result is useless.

The y mapping has the same kind of gap. An index maps to `bottom` minus its share of `scale.max - scale.min` times `plotHeight`, and nothing holds it inside that band. On a 300 px high canvas, `bottom` is 290 and `plotHeight` is 280. With min 5 and max 15, the axis for index 0 lands at 290 + 140 = 430, below the canvas. A point with index 20 lands at 290 - 420 = -130, above it.

The path building then makes the unsorted case worse. The curve goes through the points in list order, and each segment puts both control points at the segment's middle x. When x doubles back, the curve folds over itself. The fill drops to `bottom` under the last point and returns under the first, so it only closes properly when those are the rightmost and leftmost points.

I want to fix this as one change to the chart branch, because all of these problems come from the same assumption: that the list is sorted by value and fits the scale.

For x, I take the bounds from the whole list. One pass collects the smallest and largest log value, with each value raised to 1 exactly as today. Every fraction then lies between 0 and 1, so every point falls between the side paddings. I keep the rule that a span below 1 becomes 1. That rule decides how narrow ranges are spread, and changing it would move points for callers whose data is already sorted. With min and max bounds the span can no longer be negative for a non-empty list, only zero when every raised value is equal, so I update the comment on the clamp to match. For an empty list the bounds stay infinite and the span is clamped to 1, but nothing is placed in that case, so this does no harm.

I considered keeping first and last as the bounds and clamping each fraction to the 0 to 1 range instead. That would pile every out-of-order point onto an edge, which is wrong in a different way, so I prefer the real extremes.

For y, a small static helper does the existing formula and then holds the result between the top padding and `bottom`. I use `Math.max` and `Math.min` rather than `RangeMath.clamp`. On a canvas shorter than twice the padding, `bottom` falls below `padding`, and I would rather not rely on how `RangeMath.clamp` probably treats a reversed range. The axis goes through the same helper, so `axisStart` and `axisEnd` share one clamped y instead of computing the formula twice as they do now. That also makes `plotHeight` unnecessary, since the helper takes the top and bottom directly.

A second helper does the x mapping and a third computes the raised log. The bound pass, the per-point mapping and the helpers then all use one definition, instead of three inline copies of `Math.log((float)Math.max(1, ...))`. I also read the canvas width once into a local, instead of unpacking `drawScope.size()` again for the axis end and for every point.

For ordering, I sort the mapped offsets by x before the path is built. I sort the offsets rather than the DataPoint list because x rises with the value, so the result is the same. This way I never touch the caller's list, which might be immutable. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's lambda-free style and needs two new imports. That sort is stable, so points with equal x keep their list order. Such points join with a vertical S-segment, because `midX` equals their shared x. The moveTo, the fill's drop to `bottom`, and the return along `bottom` then use the leftmost and rightmost points, so the comments that say "first" and "last" need rewording. The dots are drawn from the same list. Their order changes, but they are all one colour, so the picture does not.

For the empty list, the branch draws the axis as before and then leaves the switch with `break`, skipping the curve, fill and dots. The method still returns `Unit`. A single point is already handled: it gives no pairs, the path stays a lone moveTo, and the fill collapses to a zero-width shape. With the new bounds that point has a span of zero, clamped to 1, so its fraction is 0 and it sits on the left padding, which matches what the first-and-last scale gives today.

Rerunning the examples under the new scale: 100, 10, 1000 gives a log min of about 2.30 and a span of about 4.61. The value 10 lands at x 10, 100 at about 150, and 1000 at 290, and the curve runs 10, 150, 290. The list 1000, 10 now places 10 at x 10 and 1000 at x 290. With min 5 and max 15, the axis sits on 290 and the index-20 point sits on 10. With min -2 and max 8, nothing changes: index 0 still maps to 290 - 0.2 × 280 = 234. For an already sorted list with indices inside the scale, every point lands where it does today. That matters because the player screen probably builds its list from a range it also uses for the scale.

The clock branch and both constructors stay as they are, and so do the call shapes the player screens use. I also update the class comment to say that the chart is drawn left to right, stays inside its padding, and shows the axis alone for an empty list.

A test with a recording DrawingScope should check these cases. An empty list draws exactly one line and no path or circle. For unsorted values, every dot has an x between padding and width minus padding, and the moveTo x is the smallest. An index outside the scale clamps to `padding` or `bottom`. A scale that leaves out zero puts the axis on `bottom`. A sorted in-range list gives the same offsets as before.

@@ -2,7 +2,8 @@
  * Draws one of two pictures into the DrawingScope passed to invoke, picked by drawMode, which each
  * constructor fixes. Mode 0 draws a clock face: a faint ring, 60 ticks, a gradient arc whose sweep
  * grows with elapsed minutes and a dot at the arc's end. Mode 1 draws a chart: a horizontal axis,
- * a smooth curve through the points with a faded fill beneath it, and a dot on each point.
+ * a smooth curve through the points from left to right with a faded fill beneath it, and a dot on
+ * each point, all kept inside the padding; an empty list draws the axis alone.
  * Positions and sizes travel as longs with x float bits in the high 32 bits and y in the low 32
  * bits, combined with OffsetValue.addOffsets.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,8 +107,9 @@
                 break;
             }
             default: {
-                // Chart branch: the first and last points are read below, so an empty list makes
-                // CollectionsKt.first throw.
+                // Chart branch: an empty list draws only the axis. Otherwise the points may come in
+                // any order and with any index; each one, the curve and the axis stay inside the
+                // paddings.
                 List points = (List)this.dataOrState;
                 ChartScale scale = (ChartScale)this.extraState;
                 DrawingScope drawScope = (DrawingScope)data;
@@ -113,12 +117,20 @@
                 // Lowest y a point can reach; points lie between padding and bottom vertically.
                 float bottom = Float.intBitsToFloat((int)(drawScope.size() & 0xFFFFFFFFL)) - padding;
 
-                // Values are placed on a logarithmic scale between the first and the last point.
-                float logFirst = (float)Math.log((float)Math.max(1, ((DataPoint)CollectionsKt.first(points)).value));
-                // Log span between the last and first values, each raised to at least 1; spans
-                // below 1, including zero or negative when the last value is not larger, become 1
-                // so the division below stays finite. First 10 and last 1000 give about 4.61.
-                float logSpan = (float)Math.log((float)Math.max(1, ((DataPoint)CollectionsKt.last(points)).value)) - logFirst;
+                // Values are placed on a logarithmic scale between the smallest and the largest
+                // value in the list, so no point falls left or right of the paddings whatever the
+                // order of the list. An empty list leaves both bounds infinite, but places nothing.
+                float logMin = Float.POSITIVE_INFINITY;
+                float logMax = Float.NEGATIVE_INFINITY;
+                for (DataPoint point : (List<DataPoint>) points) {
+                    final float logValue = logOfValue(point.value);
+                    logMin = Math.min(logMin, logValue);
+                    logMax = Math.max(logMax, logValue);
+                }
+                // Log span between the largest and smallest values, each raised to at least 1;
+                // spans below 1, including zero when every value is the same, become 1 so the
+                // division below stays finite. Smallest 10 and largest 1000 give about 4.61.
+                float logSpan = logMax - logMin;
                 if (logSpan < 1.0f) {
                     logSpan = 1.0f;
                 }
@@ -126,35 +138,45 @@
                 int minIndex = scale.min;
                 // At least 1 so equal min and max do not divide by zero.
                 float indexRange = Math.max(1, scale.max - minIndex);
-                float plotHeight = bottom - padding;
+                float width = Float.intBitsToFloat((int)(drawScope.size() >> 32));
                 // Y of index 0: an index maps to bottom less its share of the index range times
-                // plotHeight. With min -2 and max 8, index 0 sits 2 / 10 of the way up from
-                // bottom.
-                float axisY = bottom - (0 - minIndex) / indexRange * plotHeight;
+                // the height between padding and bottom, held between the two. With min -2 and
+                // max 8, index 0 sits 2 / 10 of the way up from bottom; with min 5 and max 15 it
+                // would fall below bottom, so the axis sits on bottom instead.
+                float axisY = chartY(0, minIndex, indexRange, padding, bottom);
                 long axisStart = (long)Float.floatToRawIntBits(padding) << 32 | (Float.floatToRawIntBits(axisY) & 0xFFFFFFFFL);
                 // The axis spans the width less padding on each side, at the same y as axisStart.
-                long axisEnd = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.size() >> 32)) - padding) << 32 | (Float.floatToRawIntBits(bottom - (0 - minIndex) / indexRange * plotHeight) & 0xFFFFFFFFL);
+                long axisEnd = (long)Float.floatToRawIntBits(width - padding) << 32 | (Float.floatToRawIntBits(axisY) & 0xFFFFFFFFL);
                 float axisWidth = drawScope.toPx(1.0f);
                 DrawingScope.drawLine(drawScope, this.primaryColor, axisStart, axisEnd, axisWidth, 0, 496);
+                // Without points there is no curve, fill or dot to draw; the axis alone remains.
+                if (points.isEmpty()) {
+                    break;
+                }
                 ArrayList<OffsetValue> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
                 for (DataPoint point : (List<DataPoint>) points) {
-                    int value = point.value;
-                    // Raised to 1 like the bounds, so the log is at least 0.
-                    if (value < 1) {
-                        value = 1;
+                    // Share of the log span, raised to 1 like the bounds: with smallest 10 and
+                    // largest 1000, value 100 gives about 0.5 and lands midway between the side
+                    // paddings; x grows with the value and y with the point's index, held between
+                    // padding and bottom.
+                    final float x = chartX(point.value, logMin, logSpan, padding, width);
+                    final float y = chartY(point.index, minIndex, indexRange, padding, bottom);
+                    list.add(new OffsetValue((long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)));
+                }
+                // The curve and the fill beneath it run from left to right, so the points are
+                // ordered by x; the sort is stable, so points with the same x keep list order.
+                Collections.sort(list, new Comparator<OffsetValue>() {
+                    @Override
+                    public int compare(OffsetValue a, OffsetValue b) {
+                        return Float.compare(Float.intBitsToFloat((int)(a.packedValue >> 32)), Float.intBitsToFloat((int)(b.packedValue >> 32)));
                     }
-                    // Share of the log span: with first 10 and last 1000, value 100 gives about
-                    // 0.5 and lands midway between the side paddings; x grows with the value and y
-                    // with the point's index.
-                    float fraction = ((float)Math.log((float)value) - logFirst) / logSpan;
-                    list.add(new OffsetValue((long)Float.floatToRawIntBits((Float.intBitsToFloat((int)(drawScope.size() >> 32)) - padding * 2.0f) * fraction + padding) << 32 | (Float.floatToRawIntBits(bottom - (point.index - minIndex) / indexRange * plotHeight) & 0xFFFFFFFFL)));
-                }
+                });
 
                 final PathHolder pathHolder = PathFactory.create();
                 final Path path = pathHolder.path;
-                // The curve starts at the first mapped point.
+                // The curve starts at the leftmost mapped point.
                 path.moveTo(Float.intBitsToFloat((int)(((OffsetValue)CollectionsKt.first(list)).packedValue >> 32)), Float.intBitsToFloat((int)(((OffsetValue)CollectionsKt.first(list)).packedValue & 0xFFFFFFFFL)));
-                // Pairs of neighbouring points.
+                // Pairs of neighbouring points, from left to right.
                 Iterator iterator = list.iterator();
                 Iterable pairs;
                 // A single point gives no pairs, so the path stays a lone moveTo.
@@ -186,8 +208,8 @@
                 final PathHolder fillHolder = PathFactory.create();
                 final Path fillPath = fillHolder.path;
                 // The lineTo and close calls below act on fillPath only, so pathHolder, stroked
-                // later, gets no closing edges; the fill drops to bottom under the last point,
-                // runs back under the first and closes.
+                // later, gets no closing edges; the fill drops to bottom under the rightmost point,
+                // runs back under the leftmost and closes.
                 PathHolder.copyInto(fillHolder, pathHolder);
                 fillPath.lineTo(Float.intBitsToFloat((int)(((OffsetValue)CollectionsKt.last(list)).packedValue >> 32)), bottom);
                 fillPath.lineTo(Float.intBitsToFloat((int)(((OffsetValue)CollectionsKt.first(list)).packedValue >> 32)), bottom);
@@ -225,4 +247,29 @@
         this.secondaryColor = secondaryColor;
         this.accentColor = accentColor;
     }
+
+    /**
+     * Natural log of a chart value raised to at least 1, so the result is never below 0.
+     */
+    private static float logOfValue(int value) {
+        return (float)Math.log((float)Math.max(1, value));
+    }
+
+    /**
+     * X of a chart value: its share of the log span above logMin, spread over the width less
+     * padding on each side.
+     */
+    private static float chartX(int value, float logMin, float logSpan, float padding, float width) {
+        final float fraction = (logOfValue(value) - logMin) / logSpan;
+        return (width - padding * 2.0f) * fraction + padding;
+    }
+
+    /**
+     * Y of a chart index: bottom less its share of the index range times the height between top
+     * and bottom, held between top and bottom so indices outside the scale sit on the edge.
+     */
+    private static float chartY(float index, int minIndex, float indexRange, float top, float bottom) {
+        final float y = bottom - (index - minIndex) / indexRange * (bottom - top);
+        return Math.max(top, Math.min(bottom, y));
+    }
 }
